Both video searches, by keyword and by classification, always ask the backend for pages of ten. The number is hard-coded twice, and a screen has no way to ask for a different page size. A larger grid or a tablet layout has to page through more round trips than it needs. Screens should be able to choose the page size for the two video searches when they create the presenter. Existing screens that create it with just the view and context must keep getting pages of ten. The article search sends no page size today and should keep its request unchanged.

Two of the presenter's three searches send a `limit` form parameter next to `page`: `searchVideoResult` posts `keyWords`, `page` and `limit`, and `searchHotVideoResult` posts `classifyId`, `page` and `limit`. In both, `limit` is the literal string "10". The backend probably sizes its pages from that value and computes the total page count from it, and that count is what the success callbacks pass to the view. The presenter holds only the view, the context and a Gson instance, so a screen cannot influence the size. The same literal also sits in two places that have to be kept in step by hand.

The option belongs to the presenter instance, not to each call. Search methods such as `searchVideoResult(String, int)` come from the `SearchResultPresenter` interface. Adding a page-size argument there would reach the interface and every other implementation, and page numbers only make sense against one fixed size anyway. If a screen could send page 1 with size 10 and page 2 with size 20, it would skip or repeat results. So I take the size once, in a new three-argument constructor, and store it in a final field. The search activity creates the presenter as `new SearchResultPresenterImpl(this, this)`. That two-argument constructor stays and delegates to the new one with a private default constant of 10. The request it produces is therefore byte for byte what it is today.

I thought about letting a non-positive size fall back to the default without complaint. I prefer to throw `IllegalArgumentException` from the new constructor. A size of 0 or below is a programming mistake in the calling screen, and quietly sending 10 would hide it until someone wonders why the grid looks wrong. The old constructor can never hit this check, because it always passes 10. No existing caller gains a new exception.

The article search is deliberately left alone. It posts only `title` and `page`, and it reads its page total from a top-level field rather than from a nested data object, so it is clearly a different endpoint with its own paging. Starting to send `limit` there would change a request the server already relies on, and what that endpoint would do with an unexpected parameter would still have to be checked. The option therefore covers the two video searches only. The header comment of the class will say so, so that nobody assumes all three searches honour it.

Here is a concrete case. Today `searchVideoResult("sofa", 2)` posts keyWords=sofa, page=2, limit=10. After the change, a presenter built with two arguments posts exactly the same. One built with a page size of 20 posts keyWords=sofa, page=2, limit=20. For the classification search, `searchHotVideoResult("7", 1)` today posts classifyId=7, page=1, limit=10. With a presenter sized 24 it posts classifyId=7, page=1, limit=24. In every case the page number and the other parameters are untouched. Constructing a presenter with a page size of 0 or -5 fails at once with an exception that names the bad value.

The value reaches the wire as `String.valueOf(mPageSize)`, the same conversion the code already uses for `page`, so the form encoding does not change. The status handling is not touched: 200, 201 and 400 branches, the error callbacks and the parse paths are all untouched. The server's total page count will simply follow whatever size was sent, and the view keeps receiving it through `responseSearchVideoSuccess` and `responseHotSearchVideoSuccess` as before.

Because the field is final and set only in the constructor, the asynchronous callbacks cannot see a size change halfway through a paging sequence. Reading it from the anonymous callbacks' enclosing method is safe, since it is read on the calling thread when the parameters are built.

A test should cover four things. The two-argument constructor must still send limit=10 from both video searches. The three-argument constructor must send exactly the given size from both. Sizes of zero and below must be rejected at construction. The article search's parameters must stay title and page only, with no limit.

@@ -4,7 +4,8 @@
  * classification id. Every reply is first read as a BaseDto to get the status code. Code 200
  * re-reads the same text as a result type and hands the list and a total page count to a success
  * callback. Code 201 hands the server message to a failure callback. Code 400, like onError and an
- * empty body, goes to an error callback.
+ * empty body, goes to an error callback. The two video searches ask for pages of a size fixed per
+ * presenter, ten unless another size is given to the constructor; the article search sends no size.
  */
 package nordavik.com.org.DOMIHome.presentation.presenter.search;
 
@@ -29,10 +30,27 @@
      * One Gson instance serves every callback, and each reply is parsed with it up to twice.
      */
     private Gson gson;
+    /**
+     * Page size used when none is given to the constructor.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Sent as "limit" by both video searches. It is fixed for the presenter's lifetime so that
+     * page numbers keep referring to the same page size.
+     */
+    private final int mPageSize;
 
     public SearchResultPresenterImpl(SearchResultIView mIView, Context mContext) {
+        this(mIView, mContext, DEFAULT_PAGE_SIZE);
+    }
+
+    public SearchResultPresenterImpl(SearchResultIView mIView, Context mContext, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.mContext = mContext;
         this.mIView = mIView;
+        this.mPageSize = pageSize;
         gson = new Gson();
     }
 
@@ -77,7 +95,7 @@
                 }
             }, new OkHttpClientManager.Param("keyWords", keyWords)
                     , new OkHttpClientManager.Param("page", String.valueOf(page))
-                    , new OkHttpClientManager.Param("limit", "10"));
+                    , new OkHttpClientManager.Param("limit", String.valueOf(mPageSize)));
         } catch (Exception e1) {
             Log.d("网络请求", e1.getMessage());
         }
@@ -180,7 +198,7 @@
                 }
             }, new OkHttpClientManager.Param("classifyId", classifyId)
                     , new OkHttpClientManager.Param("page", String.valueOf(page))
-                    , new OkHttpClientManager.Param("limit", "10"));
+                    , new OkHttpClientManager.Param("limit", String.valueOf(mPageSize)));
         } catch (Exception e) {
             Log.d("网络请求", e.getMessage());
         }
